The live check supports both portrait and landscape for the preview, but the image it hands over for checking is always turned a quarter counter-clockwise, as if the device were held upright. In landscape the face therefore reaches the check lying on its side, which a face check is likely to miss. The check should receive an upright, mirrored image in portrait and in landscape, whichever side the device has been turned to. In landscape that image then has the camera frame's own width and height. What portrait delivers and what the preview shows must stay as they are.

Each camera frame yields a display copy here, and at intervals a second image for the check. The display copy depends on the screen orientation: in portrait `Core.flip` with code 1 mirrors it, otherwise `mRgba.copyTo(detect_mat)` leaves it alone. The copy for `requestMatResult` ignores the orientation. It always goes through `Core.rotate` with `ROTATE_90_COUNTERCLOCKWISE` and then a horizontal flip. The orientation is already read into a local called `rotate`, but that flag only decides how the preview is mirrored, so the one step that really rotates never consults it.

The quarter turn makes sense in portrait, because a camera sensor normally delivers its frames in a landscape layout and they have to be turned to match an upright device. Once the device itself is on its side, the frame already has the layout of the screen, and the same turn puts the face sideways. Face detectors usually expect a roughly upright face, so in landscape the check probably fails or needs many attempts, although the preview looks normal.

Take a frame 640 wide and 480 high and follow the pixel at row 0, column 0. Under the present lines the result is 480 wide and 640 high, and that pixel ends up at row 639, column 479, whatever the screen orientation is. With the new lines portrait gives exactly that result. In ordinary landscape the result stays 640 by 480 and the pixel lands at row 0, column 639, which is a plain horizontal mirror image.

Landscape needs one more distinction, because a device can be turned to either side, and the two positions differ by half a turn while the sensor stays fixed in the housing. `Configuration.orientation` reports landscape for both, so that value alone is not enough. The display rotation tells them apart. Since portrait needs a counter-clockwise quarter turn, the camera is probably a front camera with the usual mounting, and its frames are then upright at `ROTATION_90` and upside down at `ROTATION_270`. On a device whose natural position is landscape, the corresponding pair is `ROTATION_0` and `ROTATION_180`. Within landscape I can therefore treat `ROTATION_180` and `ROTATION_270` as reversed and cover both kinds of device with one test.

For the reversed case, a half turn followed by a horizontal mirror is the same as a single flip with code 0. In the 640 by 480 example, the half turn moves the first pixel to row 479, column 639, and the mirror moves it on to row 479, column 0. `Core.flip(rgba, imageMat, 0)` puts it there directly, so one operation is enough.

The simplest alternative is to skip the quarter turn whenever the screen is not in portrait. That repairs one landscape position and leaves the other upside down, which is hardly better than sideways for a face check. Another option is to choose the turn from the display rotation alone, but that would also change what portrait delivers in some positions, and portrait has to stay as it is. So I keep the portrait test first and ask for the display rotation only when it fails. Upside-down portrait consequently keeps its present handling.

The conversion goes into its own function, `createDetectImage`, which returns a new `Mat`. Ownership does not change: the source frame may be released before the executor runs the task, so the task still needs its own copy, and it still calls `imageMat.release()` after `requestMatResult`. I rename `rotate` to `isPortrait`, because it now governs both images and its old name suggests a rotation that the preview branch never performs. Using one value for both also means that a screen turn in the middle of a frame cannot give the preview and the checked image different ideas of portrait.

`defaultDisplay` is deprecated on newer Android versions, but it still works and is available on old ones, so I suppress the warning on that single local instead of branching on the API level. What still has to be checked is whether `requestMatResult` makes assumptions about the image being taller than it is wide. It receives a `Mat` and can read the size from it, so it probably copes, but any fixed crop in there would need attention.

A test should feed a small non-square `Mat` with a distinct value in each corner and compare the size and corner positions for portrait, for `ROTATION_90` and for `ROTATION_270`. The portrait case should be pinned to the present result. On a real device, it is worth turning the phone to both sides and confirming that the checked image is upright each time, because the direction of the sensor is the one fact I infer from the existing quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Handles each OpenCV camera frame: it returns a display copy, mirrored horizontally in portrait,
- * and at intervals hands a rotated, mirrored copy to the disk-IO executor for requestMatResult.
+ * and at intervals hands an upright, mirrored copy to the disk-IO executor for requestMatResult.
+ * How that copy is turned depends on how the screen is held, see createDetectImage.
  * Activity fields coordinate this: frame_index counts frames, modeIsDone holds work back until
  * true, and isChackFace or isChackMouth block new submissions while set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -43,8 +45,9 @@
                 val detect_mat = Mat()
                 // In portrait the display copy is mirrored around the vertical axis (flip code 1);
                 // otherwise it is copied unchanged.
-                val  rotate = activity.resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT
-                if (rotate) {
+                // The same value later decides how the copy for the check is turned.
+                val isPortrait = activity.resources.configuration.orientation==Configuration.ORIENTATION_PORTRAIT
+                if (isPortrait) {
                     Core.flip(mRgba, detect_mat, 1)
                 } else {
                     mRgba.copyTo(detect_mat)
@@ -63,9 +66,7 @@
                     activity.isCapture = false
                     // A separate Mat is needed because mRgba is released below, possibly before
                     // the task runs; the task releases imageMat itself.
-                    val imageMat = Mat()
-                    Core.rotate(mRgba, imageMat, Core.ROTATE_90_COUNTERCLOCKWISE)
-                    Core.flip(imageMat, imageMat, 1)
+                    val imageMat = createDetectImage(mRgba, isPortrait)
                     AppExecutors.getInstance().diskIO().execute {
                         activity.requestMatResult(imageMat)
                         imageMat.release()
@@ -79,4 +80,38 @@
         // A null frame or null RGBA data yields an empty Mat.
         return Mat()
     }
+
+    /**
+     * Returns a new Mat with the upright, horizontally mirrored image for requestMatResult.
+     * The caller has to release it; rgba itself is left unchanged.
+     *
+     * In portrait the width and height are swapped, in landscape they are those of rgba.
+     * */
+    private fun createDetectImage(rgba: Mat, isPortrait: Boolean): Mat {
+        val imageMat = Mat()
+        if (isPortrait) {
+            Core.rotate(rgba, imageMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+            Core.flip(imageMat, imageMat, 1)
+        } else if (isReverseLandscape()) {
+            // The frame is upside down here. Half a turn followed by the horizontal mirroring
+            // equals a single flip around the horizontal axis (flip code 0).
+            Core.flip(rgba, imageMat, 0)
+        } else {
+            // The frame is already upright and only needs the mirroring.
+            Core.flip(rgba, imageMat, 1)
+        }
+        return imageMat
+    }
+
+    /**
+     * Tells the two landscape positions apart; only meaningful while the screen is in landscape.
+     *
+     * Landscape is ROTATION_90 or ROTATION_270 on devices that are naturally upright, and
+     * ROTATION_0 or ROTATION_180 on devices that are naturally wide.
+     * */
+    private fun isReverseLandscape(): Boolean {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+    }
 }
